On the service information sheet, a limits or tariffs section that the user has opened goes back to its default state when the screen is rotated. Opened sections should stay open, and closed ones closed, when the sheet is recreated, so readers keep their place.

Once the insets are applied, onViewCreated calls initViews and finishes. Nothing at that point brings back which sections were open, so a recreated sheet shows whatever visibility the freshly inflated layout gives. Android does not save a view's visibility by itself, so the fragment has to record it. The state in question is the visibility of textServiceInfoLimitsContent and textServiceInfoTariffsContent, which the section titles probably toggle.

I write two booleans in onSaveInstanceState and read them back right after initViews. Plain fields on the fragment would not be enough, because rotation normally creates a new fragment instance and only the saved Bundle carries over. Taking the values from the views when saving also avoids a second copy of the state that every toggle would have to update. Callers open the sheet through newInstance() without arguments, and that stays as it is.

Suppose the limits are open, the tariffs are closed and the user rotates the device. At present both sections return to the layout default, which is probably collapsed, so the limits close. With the change the Bundle holds true for limits and false for tariffs. The limits content and its description become visible, updateArrowIcon gets true for the limits title, and the tariffs stay hidden with false passed for their arrow. On a first opening savedInstanceState is null, so nothing is restored and the layout default applies.

State can be saved before the lateinit binding is set, so the save step has to check isInitialized or it would throw. The Bundle then lacks both keys, and each read falls back to the current visibility instead of forcing a section closed. The description follows the limits content on restore, so it still has to be checked that the layout starts the two with equal visibility. A test should open only the limits, recreate the fragment, and check both contents, the description and both arrows.

@@ -42,6 +42,9 @@
 class TransferCardToCardServiceInfoBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val KEY_LIMITS_EXPANDED = "limits_expanded"
+        private const val KEY_TARIFFS_EXPANDED = "tariffs_expanded"
+
         fun newInstance(): TransferCardToCardServiceInfoBottomSheetDialog {
             return TransferCardToCardServiceInfoBottomSheetDialog()
         }
@@ -70,6 +73,27 @@
         binding.root.addBottomSystemWindowInset()
 
         initViews()
+        savedInstanceState?.let { restoreSections(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before onCreateView has set the binding.
+        if (!::binding.isInitialized) return
+        outState.putBoolean(KEY_LIMITS_EXPANDED, binding.textServiceInfoLimitsContent.isVisible)
+        outState.putBoolean(KEY_TARIFFS_EXPANDED, binding.textServiceInfoTariffsContent.isVisible)
+    }
+
+    private fun restoreSections(state: Bundle) {
+        // A missing key keeps the visibility that the layout gives the section.
+        val limitsContent = binding.textServiceInfoLimitsContent
+        limitsContent.isVisible = state.getBoolean(KEY_LIMITS_EXPANDED, limitsContent.isVisible)
+        binding.textServiceInfoLimitsDescription.isVisible = limitsContent.isVisible
+        updateArrowIcon(binding.textServiceInfoLimitsTitle, limitsContent.isVisible)
+
+        val tariffsContent = binding.textServiceInfoTariffsContent
+        tariffsContent.isVisible = state.getBoolean(KEY_TARIFFS_EXPANDED, tariffsContent.isVisible)
+        updateArrowIcon(binding.textServiceInfoTariffsTitle, tariffsContent.isVisible)
     }
 
     private fun loadLimits(): List<ServiceInfoItemUiEntity> {
